The simulated-trading home view model repeats the same small steps in each of its three trade requests. Two requests turn the holder's zone id into a parameter the same way. The score and account handlers each pair a set with an explicit notify by hand. Two subscribers override the error handler only to call the parent. The settings handler reaches back through the result even though it already holds the data in a local variable. This noise hides what each request actually does. I want that setup expressed once, with no change to what is sent, stored or shown.

The view model starts three requests. loadSettings and loadAccount start from loadAll, and loadScore is chained from the account response. Each builds its parameters inline. loadSettings and loadScore both write `String.valueOf(CounterAccountHolder.getInstance().defaultCode)` for the "zoneid" parameter. The two copies read the holder at the moment the request is built, and that timing is what the class comment relies on: settings go out with whatever zone id the holder had before the account arrived. Any consolidation has to keep that read at build time rather than caching it.

The second repetition is the set-then-notify pattern. In the account handler, `accountVisible.set(false)` is followed by `accountVisible.notifyChange()`, with a three-line comment explaining that ObservableBoolean only notifies on a change. In the score handler, `scoreData` and `headType` are both set and then both notified, with another comment saying the same thing. The intent is identical in both places: make bound views refresh even when an equal value arrives. It belongs in one small private method with the explanation written once.

The third piece of noise is the two `onError` overrides in the account and score subscribers. Each only calls `super.onError(e)`. Removing them leaves the inherited ResponseSubscriber behaviour exactly as it is. The settings subscriber already has no such override, so dropping them also makes the three subscribers consistent.

Finally, the settings handler pulls `data` out into a local and checks it for null, then writes `result.data.rule`, `result.data.competition` and `result.data.gsb`. Those are the same object as `data`, so using the local is a pure simplification.

For the zone id I add a private static method, zoneIdParam, that returns the String.valueOf of the holder's current defaultCode. It is called inline where the parameter is added, so it still runs when each request is built. For the settings request that is still before the account response has updated the holder, and for the score request it is still after. If the holder's defaultCode is 3 when loadSettings runs, the "zoneid" parameter is "3" today and stays "3". If the account response then stores a different zone id, loadScore reads that new value through the same helper, just as the inline expression does now.

For notification I add two overloads of a private static publish method. One is generic over ObservableField and one takes an ObservableBoolean. Each calls set and then notifyChange. ObservableBoolean is not an ObservableField, so a single generic method cannot cover accountVisible. Two three-line overloads are simpler than special-casing the boolean at the call site. I considered keeping the raw pair in the account handler, since there is only one ObservableBoolean. But then the explanatory comment would still have to live there as well as at the helper, and the point is to state the rule once.

Take the case where accountVisible is already false when the account response arrives. Today, set(false) does not notify because the value is unchanged, and notifyChange then notifies once. With publish(accountVisible, false) the calls are the same two in the same order, so bindings get exactly one notification. In the usual case it starts as true from init. Both today and after the change, set notifies once for the change and notifyChange once more.

The score handler is the one place where call order shifts. Today the order is set score, set head type, notify score, notify head type. With publish it becomes set and notify score, then set and notify head type. Each field still ends with the same value, and each still receives at least one explicit notification. Generated bindings probably schedule a rebind on change rather than redrawing synchronously, so both orders should produce the same rendered state. The one thing that still has to be checked is that no observer reads headType in the middle of handling the scoreData notification. Nothing in this class does.

I also pull `CounterAccountHolder.getInstance()` into a local named holder in the account handler, where it is called twice in a row. That is the only place this class writes to the holder. With the local, it reads as a single update of account and defaultCode, and loadScore still reads both back afterwards. loadScore keeps its own `account` local and the null check that sends an empty Userid. If the holder's account is still null there, "Userid" stays "" exactly as now.

Two alternatives are deliberately out of scope. I am not folding the three request chains into one generic builder. The return types of get, flatMap and the mapper are not spelled out in this class, and guessing them would risk a compile break for little gain. The URLs and the other parameters, including "keys" and "OldApp", stay exactly as they are, because the server depends on them. I am also not touching the early returns in the settings handler. A missing game section still skips rule, competition and the ranking callback, and the comment in the settings handler documents that.

The public surface is unchanged. title, accountVisible, gameOptions, gameHead, hasGames, scoreData and headType keep their names and types, so the generated binding that reads them still compiles. rule and competition are still plain public fields, read by the activity when routing. setCallback and loadAll keep their signatures, and loadAll still starts settings before the account. The comments that described the set-and-notify reasoning move onto publish. The call sites keep a one-line note so the reason is not lost where a reader meets it.

A test should pin down four things. First, the settings request carries the holder's zone id as it was before the account response, and the score request carries the updated one. Second, publishing an equal value to scoreData, headType or accountVisible still produces a property-changed callback. Third, an account response without data neither updates the holder nor starts the score request. Fourth, a settings response with data still delivers rule, competition and the ranking entries to the callback.

@@ -82,23 +82,16 @@
                         // accountVisible to false and chains the score request; otherwise the
                         // score is never requested.
                         if (ret != null && ret.data != null) {
-                            CounterAccountHolder.getInstance().account = ret.getCurrentCounterAccount();
-                            CounterAccountHolder.getInstance().defaultCode = ret.getCurrentZoneId();
-                            accountVisible.set(false);
-                            // ObservableBoolean.set notifies only when the value changes, so the
-                            // explicit notifyChange makes bindings refresh even if the value was
-                            // already false.
-                            accountVisible.notifyChange();
+                            CounterAccountHolder holder = CounterAccountHolder.getInstance();
+                            holder.account = ret.getCurrentCounterAccount();
+                            holder.defaultCode = ret.getCurrentZoneId();
+                            // Bindings refresh even if the value was already false.
+                            publish(accountVisible, false);
                             //拉取积分数据
                             loadScore();
 
                         }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -111,7 +104,7 @@
         MncgCounterAccount account = CounterAccountHolder.getInstance().account;
         compose(new CachedApiRequest(vmTag)
                 .addParam("Userid", account != null ? account.counterUserId : "")
-                .addParam("zoneid", String.valueOf(CounterAccountHolder.getInstance().defaultCode))
+                .addParam("zoneid", zoneIdParam())
                 .setUrl("http://t.stocksim.example/api/mobile/trade/Score")
                 .get()
                 .flatMap(new ClassResponseMapper(MncgScoreResult.class))
@@ -124,17 +117,9 @@
                         if (result == null) {
                             return;
                         }
-                        // Each field is set and then notified explicitly, so bound views refresh
-                        // even when an equal object is set again.
-                        scoreData.set(result);
-                        headType.set(MncgAccountInfoHead.TYPE.MY_HOME);
-                        scoreData.notifyChange();
-                        headType.notifyChange();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        // Bound views refresh even when an equal object is set again.
+                        publish(scoreData, result);
+                        publish(headType, MncgAccountInfoHead.TYPE.MY_HOME);
                     }
                 }));
     }
@@ -146,7 +131,7 @@
         // Fetches five setting keys in one call, tagged with the holder's current zone id.
         compose(new CachedApiRequest(vmTag)
                 .addParam("keys", "trade.game,trade.mastermenu,trade.rule,trade.defaultInvestType,trade.competition")
-                .addParam("zoneid", String.valueOf(CounterAccountHolder.getInstance().defaultCode))
+                .addParam("zoneid", zoneIdParam())
                 .addParam("OldApp", "true")
                 .setUrl("http://t.stocksim.example/api/mobile/trade/Settings")
                 .get()
@@ -180,10 +165,10 @@
                         // three game options give true and none give false.
                         hasGames = !ArrayUtils.isEmptyList(gameOptions);
                         accountVisible.notifyChange();  // the binding rereads the games' plain fields on any of its observables
-                        rule = result.data.rule;
-                        competition = result.data.competition;
-
-                        gsb = result.data.gsb;
+                        rule = data.rule;
+                        competition = data.competition;
+
+                        gsb = data.gsb;
                         // The ranking entries are only forwarded to the callback; this class does
                         // not bind them itself.
                         callback.onGsbEntryLoaded(gsb);
@@ -219,4 +204,26 @@
     public void setCallback(MncgHomeActivity.GsbEntryListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * The zone id as sent to the trade requests, read from the holder at the moment of the call,
+     * so a request built before the account response still carries the previous value.
+     */
+    private static String zoneIdParam() {
+        return String.valueOf(CounterAccountHolder.getInstance().defaultCode);
+    }
+
+    /**
+     * Sets the value and then notifies explicitly. set notifies only when the value changes, so
+     * this makes bound views refresh even when an equal value is set again.
+     */
+    private static <T> void publish(ObservableField<T> field, T value) {
+        field.set(value);
+        field.notifyChange();
+    }
+
+    private static void publish(ObservableBoolean field, boolean value) {
+        field.set(value);
+        field.notifyChange();
+    }
 }
